When a member has no skills, the card shows the "no skills" message in the title. The flexbox of skill chips still stays visible underneath it as an empty row. Hide the skills flexbox whenever the empty-state title is shown, so the two never appear together.

In `executeBindings`, the block guarded by `(dirtyFlags & 0x3L)` computes `profileItemSkillsLocaleNotEmpty` from the member's user profile. Only its negation, `profileItemSkillsLocaleEmptyVar`, leaves that block, and it drives `this.title.setVisibility(BindingAdapters.toVisibility(...))`. The title carries the no-skills message. The flexbox is filled through `MemberSkills.populateSkills`, but nothing ever sets its visibility, so it is shown in every state. The positive flag dies at the end of its `if` block, which is why nothing downstream can use it.

The fix follows the pattern the title already uses. I hoist `profileItemSkillsLocaleNotEmpty` next to the other locals, initialised to false, and drop the inner declaration so the existing assignments write to the outer variable. In the apply block I pass it to `BindingAdapters.toVisibility` for `flexLayout`. This makes the flexbox the exact counterpart of the title. I considered skipping `populateSkills` when there are no skills. I keep that call as it is, because its handling of a null or empty string is probably already defined elsewhere. Hiding the view is enough, and the chips are already in place if the state flips back.

Edge cases follow from the default of false. With a null `profileItem`, a null user profile or a null locale, the flag stays false, so the flexbox is hidden and the title is shown. The new call sits under the same `0x3L` mask as the title, so it runs on both `setProfileItem` (bit 0x1) and `invalidateAll` (bit 0x2). No caller-facing signature changes. A test should set an item whose profile locale is "" and check that the flexbox and the title have opposite visibilities. It should do the same for a locale of "Java".

Under the present lines, locale "Java" makes the title hidden and the flexbox visible. Locale "" makes the title visible and the flexbox visible too, as an empty row. Under the new lines, "Java" behaves the same. For "", `profileItemSkillsLocaleNotEmpty` is false, so the flexbox gets whatever `toVisibility(false)` yields. That is probably the same hidden value the title receives when skills exist.

@@ -96,11 +96,13 @@
         String profileItemSkills = null;
         MemberSkills profileItem = this.profileItem;
         boolean profileItemSkillsLocaleEmptyVar = false;
+        // True only when the member profile carries a non-empty skills locale. It stays false for a
+        // null item, a null profile or a null locale, and it drives the flexbox visibility.
+        boolean profileItemSkillsLocaleNotEmpty = false;
         String titleValue = null;
         String subtitleValue = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            boolean profileItemSkillsLocaleNotEmpty = false;
             if (profileItem != null) {
                 // The title and subtitle texts come from static MemberSkills methods; a non-null
                 // item only gates whether they are read.
@@ -127,6 +129,9 @@
             MemberSkills.populateSkills(this.flexLayout, profileItemSkills);
             BindingAdapters.setTextIfChanged(this.title, titleValue);
             this.title.setVisibility(BindingAdapters.toVisibility(profileItemSkillsLocaleEmptyVar));
+            // The flexbox is the counterpart of the empty-state title: it is shown only when the
+            // profile has skills, so an empty chip row never sits under the no-skills message.
+            this.flexLayout.setVisibility(BindingAdapters.toVisibility(profileItemSkillsLocaleNotEmpty));
             BindingAdapters.setTextIfChanged(this.subtitle, subtitleValue);
         }
         if ((dirtyFlags & 0x2L) != 0) {
